Currency text is wrong for large amounts. currencyForLocale accepts only Float and Int, and the Int version goes through Float first, so 16777217 is shown as 16,777,216.00. Anyone holding a Double or a Long has to narrow it to Float, which can change the cents or the units of a price.

Int, Long and Double amounts should be formatted from their own value by currencyForLocale, both with the store's configured currency and with a currency given by the caller. This must also hold when locale formatting fails. Output for Float amounts should not change.

The fault starts in one short line: the Int version of currencyForLocale is toFloat().currencyForLocale(). A Float has 24 bits of significand, so it holds every whole number only up to 16777216. Beyond that, some integers have no Float of their own and move to a neighbour before any formatter sees them. For a price text this is a bad kind of error, because the result looks perfectly normal and is simply a different amount.

Take 16777217 with a US locale, the symbol $ and left alignment. Under the present lines toFloat() gives 16777216, so the text is "$ 16,777,216.00". When the formatter receives the Int itself, the text is "$ 16,777,217.00". Amounts of this size are not exotic: in currencies with small units, a total of tens of millions is an ordinary sum. Smaller Ints such as 1200 convert to Float exactly, so they read the same before and after.

Double has the same trouble from the other side. The formatting takes a Float receiver, so a caller with a Double has to narrow it first. 1234567.89 narrowed to Float becomes 1234567.875, since Floats of that size are 0.125 apart, and two-digit rounding turns that into 1,234,567.88. Formatted as a Double, the same amount gives 1,234,567.89. A cent is lost purely because of the type the function asks for.

The formatters themselves are not the limit. Both branches call currencyFormat.format(this), and a Kotlin Float does not widen to Double implicitly, so the call already goes to the variant that takes any object. That variant accepts any Number: a Long is formatted as a long, and a Float or Double through its double value. If the shared body has a Number receiver, the same call therefore keeps what each type can hold. An Int is exact either way, because a double represents all 32-bit integers.

So I move the body into a private formatCurrency on Number and let the public currencyForLocale functions hand over to it. The Float version with explicit currency keeps its name, its parameters and its default of 2 for minimumFractionDigits. Its value reaches the formatter as the same Float as today, so its text does not change, including whatever rounding a Float already carries. I do not try to repair Floats, because the lost digits cannot be recovered at that point.

An obvious alternative is to route Int and Long through Double instead of Float. That fixes Int completely, but a Long above 2^53 would again shift to a neighbour, which is the same defect with a higher threshold. Converting everything to BigDecimal would also work, yet it adds a conversion that the formatters do not need. It could also alter Float output, depending on how the decimal is built. Passing the Number straight on is both simpler and safer.

Another option is a public currencyForLocale on Number itself. I prefer separate Int, Long and Double functions beside the Float one. They state which types are supported, and they keep Short, Byte or some arbitrary Number subclass from slipping in without anyone having considered it. Existing Float and Int calls keep resolving to functions with the same receiver types and the same parameters. The cost is a few repeated signatures, which I accept for a small set of types.

Each type gets both forms. The one without arguments reads currencyCode, currencySymbol and shouldShowCurrencySymbolLeft from HyperStoreConstant.Language, exactly as the Float one does. The other takes the currency from the caller and has the same default of two minimum fraction digits. Int has only the first form now, so a caller with an Int price in a specific currency must convert to Float by hand and falls into the same trap. Leaving that out would close only half the gap.

The failure path needs equal care. Both catch blocks call toStringTwoPlace, which has a Float receiver, so it does not even compile for a Number. Converting there would bring the old error back on exactly the devices where locale formatting fails. Using "%.2f" on a boxed Int is no answer either, because that conversion rejects integers at run time. I therefore want a small private helper that picks the text by type.

That helper, toPlainAmount, writes Int and Long with "%d.00", so 16777217 becomes 16777217.00 with no floating type involved. Float still goes to toStringTwoPlace, so its fallback stays as it is, and Double uses "%.2f" on its own value. Locale.US applies throughout, so the fallback keeps the dot and has no grouping, as today. Like the present path, it ignores minimumFractionDigits, so the comment there remains true.

As both branches have to change at their ends anyway, I let them return only the number and attach the symbol once afterwards through alignCurrencyData. At the moment that call stands four times with the same symbol and side, and only the value differs. Joining two strings with "%s %s" is not something I expect to throw, so moving it outside the try takes away no real protection. The formatter setup and the order in which the blanked symbols are assigned stay untouched.

Some limits remain on purpose. A Double still has only about fifteen to seventeen significant digits, so a very large amount with cents is not exact in it, and a Long is better for whole sums. Two minimum digits remain the default, so a whole amount still gets decimals even in a currency that rarely uses them. That is a separate display decision. Callers that narrow a Double or Long to Float themselves keep their loss until they drop the conversion, and such places probably exist and should be checked.

Tests should pin 16777217 as Int and as Long, with the units digit intact, and a Long above 2^53 such as 9007199254740993. For Double, 1234567.89 should keep its 89 cents, while the same number as a Float should still read 1,234,567.88 under a US locale. 12.5f should give 12.50 on either side of the symbol. The no-argument and explicit forms should agree when given the same currency. The fallback deserves a case too, if a locale formatter can be made to fail in the test setup.

@@ -3,7 +3,8 @@
  * decimals in US style. Currency formatting builds a currency formatter for systemLocale and
  * blanks its symbol. alignCurrencyData then puts the caller's symbol before or after the number.
  * API 24 and up use the ICU classes and older devices use java.text; any failure falls back to
- * toStringTwoPlace.
+ * toPlainAmount. Int, Long and Double amounts are formatted from their own value and never pass
+ * through Float, which cannot hold every whole number above 16777216 or the cents of large prices.
  */
 package com.sylarel.snappy.hyperstore.utils.extensions
 
@@ -27,13 +28,36 @@
     HyperStoreConstant.Language.shouldShowCurrencySymbolLeft
 )
 
+fun Double.currencyForLocale(): String = currencyForLocale(
+    HyperStoreConstant.Language.currencyCode,
+    HyperStoreConstant.Language.currencySymbol,
+    HyperStoreConstant.Language.shouldShowCurrencySymbolLeft
+)
+
+fun Long.currencyForLocale(): String = currencyForLocale(
+    HyperStoreConstant.Language.currencyCode,
+    HyperStoreConstant.Language.currencySymbol,
+    HyperStoreConstant.Language.shouldShowCurrencySymbolLeft
+)
+
 fun Float.currencyForLocale(
     currencyCode: String,
     currencySymbol: String,
     isCurrencyLeftAligned: Boolean,
     minimumFractionDigits: Int? = 2
+): String = formatCurrency(currencyCode, currencySymbol, isCurrencyLeftAligned, minimumFractionDigits)
+
+/**
+ * Shared by all amount types. The receiver goes to the formatter as it is, so a Long keeps all of
+ * its digits and a Double keeps its own precision.
+ */
+private fun Number.formatCurrency(
+    currencyCode: String,
+    currencySymbol: String,
+    isCurrencyLeftAligned: Boolean,
+    minimumFractionDigits: Int?
 ): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val formattedAmount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         try {
             // The cast fails if the locale's formatter is not a DecimalFormat, and the catch below
             // then takes over.
@@ -55,16 +79,12 @@
             currencyFormat.decimalFormatSymbols = decimalFormatSymbols
             // Null falls back to two digits.
             currencyFormat.minimumFractionDigits = minimumFractionDigits ?: 2
-            alignCurrencyData(
-                currencySymbol,
-                currencyFormat.format(this),
-                isCurrencyLeftAligned
-            )
+            currencyFormat.format(this)
         } catch (exception: Exception) {
             exception.printStackTrace()
             // This path ignores minimumFractionDigits and uses US digits, so 12.5f becomes 12.50
             // before the symbol is attached.
-            alignCurrencyData(currencySymbol, this.toStringTwoPlace(), isCurrencyLeftAligned)
+            this.toPlainAmount()
         }
     } else {
         try {
@@ -81,19 +101,42 @@
             }
             currencyFormat.decimalFormatSymbols = decimalFormatSymbols
             currencyFormat.minimumFractionDigits = minimumFractionDigits ?: 2
-            alignCurrencyData(
-                currencySymbol,
-                currencyFormat.format(this),
-                isCurrencyLeftAligned
-            )
+            currencyFormat.format(this)
         }catch (exception:Exception){
             exception.printStackTrace()
-            alignCurrencyData(currencySymbol, this.toStringTwoPlace(), isCurrencyLeftAligned)
+            this.toPlainAmount()
         }
     }
+    return alignCurrencyData(currencySymbol, formattedAmount, isCurrencyLeftAligned)
 }
 
-fun Int.currencyForLocale() = toFloat().currencyForLocale()
+fun Int.currencyForLocale(): String = currencyForLocale(
+    HyperStoreConstant.Language.currencyCode,
+    HyperStoreConstant.Language.currencySymbol,
+    HyperStoreConstant.Language.shouldShowCurrencySymbolLeft
+)
+
+fun Int.currencyForLocale(
+    currencyCode: String,
+    currencySymbol: String,
+    isCurrencyLeftAligned: Boolean,
+    minimumFractionDigits: Int? = 2
+): String = formatCurrency(currencyCode, currencySymbol, isCurrencyLeftAligned, minimumFractionDigits)
+
+fun Long.currencyForLocale(
+    currencyCode: String,
+    currencySymbol: String,
+    isCurrencyLeftAligned: Boolean,
+    minimumFractionDigits: Int? = 2
+): String = formatCurrency(currencyCode, currencySymbol, isCurrencyLeftAligned, minimumFractionDigits)
+
+fun Double.currencyForLocale(
+    currencyCode: String,
+    currencySymbol: String,
+    isCurrencyLeftAligned: Boolean,
+    minimumFractionDigits: Int? = 2
+): String = formatCurrency(currencyCode, currencySymbol, isCurrencyLeftAligned, minimumFractionDigits)
+
 /**
  * Joins symbol and value with one space: symbol € and value 12.50 give "€ 12.50" when left-aligned
  * and "12.50 €" otherwise. A null symbol leaves a bare leading or trailing space.
@@ -133,6 +176,16 @@
 fun Float?.toStringOnePlace() =
     this?.let { String.format(Locale.US, "%.1f", it) } ?: "0.0"
 
+/**
+ * Amount text for when locale formatting fails. Whole numbers are written digit for digit with
+ * ".00" behind them, because a floating type could change them; 16777217 gives "16777217.00".
+ */
+private fun Number.toPlainAmount(): String = when (this) {
+    is Int, is Long -> String.format(Locale.US, "%d.00", this.toLong())
+    is Float -> this.toStringTwoPlace()
+    else -> String.format(Locale.US, "%.2f", this.toDouble())
+}
+
 fun Float?.toStringTwoPlace() =
     this?.let { String.format(Locale.US, "%.2f", it) } ?: "0.00"
 
